The camera function guide accepts a guide listener, but setting one has no effect: the listener is thrown away and its interface declares nothing it could be told. A screen that opens the guide therefore cannot tell how far the user got or whether the tour was finished. The listener should hear which page is selected, out of how many, and should hear once when the user closes the guide, including whether the last page was ever reached. Existing listener implementations must keep compiling, and a missing listener must remain fine.

The dialog already has a place for a listener, but nothing behind it. setGuideListener has an empty body, so whatever is passed in is dropped on the spot, and GuideListener is an interface with no methods. Even if the reference were kept, there would be nothing to call on it. The public surface promises a connection between the guide and the screen that opened it, and the code never makes one.

The information worth reporting is already computed here. The page callback compares the position with fragments.size() - 1 to decide whether the exit link is visible, so it knows both where the user is and when the tour has reached its end. The click handler gathers tv_dialog_quit, exit_introduce and btn_exit into one branch that calls dismissSafely, so it knows when the user leaves. I only need to pass those two facts on from the places that hold them.

I want two reports. One says which page is selected and how many there are, so the host doesn't have to hard-code the length of the tour. The other says the guide was closed and carries a boolean for whether the last page was ever reached. A host that only wants to know if the introduction was completed can use the second alone, without tracking positions itself.

The boolean needs its own field. Testing the current page at closing time looks simpler but gives the wrong answer for someone who reads to the end, swipes back to check something and then quits. So lastPageReached becomes true in the branch that shows the exit link, and the other branch never clears it. It deliberately differs from the exit link's visibility, which does go away again on earlier pages.

Take a four-page guide where the user swipes to position 3, returns to position 2 and taps tv_dialog_quit. Today the exit link appears and disappears, the dialog is dismissed, and the listener hears nothing. With the new code it gets onGuidePageSelected(3, 4), then onGuidePageSelected(2, 4), then onGuideClosed(true). If the user goes no further than position 1 and quits there, the last two reports are onGuidePageSelected(1, 4) and onGuideClosed(false).

Both interface methods have to be default methods with empty bodies. Any class implementing GuideListener today implements an empty interface, and abstract methods would break every one of them at compile time. Defaults also let a host override only the report it cares about. This relies on the module being built at Java 8 language level or above, which is probably already so given the androidx libraries in use, but it should be confirmed in the build settings.

For the close report I considered overriding onDismiss, since it sounds like the natural hook. The trouble is that DialogFragment also runs onDismiss when its view is torn down for a configuration change, so a rotation would look like the user giving up on the tour. The shared branch in onClick runs only when one of the three closing views is tapped, which is exactly the event I want to describe. The btn_go branch switches panels and stays silent.

A quick double tap can deliver two clicks before the sheet is gone, and two close reports could make a host count or advance twice. reportGuideClosed therefore copies the listener to a local, clears the field and only then calls out. A second tap finds null and does nothing beyond the dismissal call it already makes today. Clearing the field also silences any late page change while the sheet is going away. The cost is that someone who shows the same instance again has to set the listener again, which I accept. I dismiss first and report afterwards, so a host that opens something else in response does so after this sheet has been asked to close.

A listener can't travel in the arguments bundle the way plain strings do, so a fragment recreated by the system comes back without one. I don't try to hide that; the comment on setGuideListener says the host has to set it again. lastPageReached is not saved either, so after a recreation it starts from false and depends on the pages selected from then on. Passing null stays legal and simply means no reports, because both call sites check before calling.

A test should pin the sequence above, with the swipe back before closing, since that is what separates "reached" from "currently on" the last page. It should also cover closing early, tapping a closing view twice and seeing a single close report, and running through the guide with a null listener. An implementation with an empty body belongs in the test sources too, as compiling it proves that existing implementers are unaffected.

@@ -41,6 +41,15 @@
      * createFragments copies it into every page's arguments.
      */
     private String deviceIdMd5;
+    /**
+     * Told about page changes and about the close. Null when the caller passed none, once the
+     * close has been reported, and after the system has recreated the fragment.
+     */
+    private GuideListener guideListener;
+    /**
+     * Turns true when the last page is selected and stays true if the user swipes back from it.
+     */
+    private boolean lastPageReached;
 
     public static final String TAG = CameraSingleFunctionGuideDialog.class.getName();
 
@@ -86,8 +95,12 @@
         return fragment;
     }
 
+    /**
+     * The listener is kept only in a field and not in the arguments, so a fragment that the system
+     * recreates starts without one and the host has to set it again. Null stops the reports.
+     */
     public void setGuideListener(GuideListener listener) {
-
+        guideListener = listener;
     }
 
     /**
@@ -197,9 +210,14 @@
                 // earlier page hides it again and removes btn_exit from the layout.
                 if (position == fragments.size() - 1) {
                     exitIntroduceView.setVisibility(View.VISIBLE);
+                    lastPageReached = true;
                 } else {
                     exitIntroduceView.setVisibility(View.INVISIBLE);
                     exitButton.setVisibility(View.GONE);
+                }
+                // Reported last, once the sheet itself reflects the new page.
+                if (guideListener != null) {
+                    guideListener.onGuidePageSelected(position, fragments.size());
                 }
             }
         });
@@ -221,6 +239,7 @@
             case R.id.exit_introduce:
             case R.id.btn_exit:
                 dismissSafely();
+                reportGuideClosed();
                 break;
             case R.id.btn_go:
                 welcomeParent.setVisibility(View.GONE);
@@ -236,6 +255,38 @@
         super.onResume();
     }
 
+    /**
+     * Clears the listener before calling it, so a second tap on a closing view, or a page change
+     * that arrives while the sheet is going away, reports nothing more.
+     */
+    private void reportGuideClosed() {
+        GuideListener listener = guideListener;
+        guideListener = null;
+        if (listener != null) {
+            listener.onGuideClosed(lastPageReached);
+        }
+    }
+
+    /**
+     * Both methods do nothing by default, so an implementation overrides only what it needs.
+     */
     public interface GuideListener {
+        /**
+         * Called each time a page is selected.
+         *
+         * @param position  zero-based index of the selected page
+         * @param pageCount number of pages in the guide
+         */
+        default void onGuidePageSelected(int position, int pageCount) {
+        }
+
+        /**
+         * Called once when the user closes the guide through one of its closing views.
+         *
+         * @param lastPageReached true if the last page was selected at any time, even if the user
+         *                        went back to an earlier page before closing
+         */
+        default void onGuideClosed(boolean lastPageReached) {
+        }
     }
 }
